The sign-in helper for screen tests only says yes or no. When the login screen refuses, the text it shows the user is thrown away, so a test expecting a refusal passes on any toast at all, including one about a failed connection. Tests need to learn how the login screen answered: the message it showed and whether it closed. The same should be available for a tap on any screen that may answer either way. The login screen should also be torn down when no answer comes. Existing yes/no checks must keep their results.

Today signsInWith fills in the phone number and password, clears old toasts, taps btn_confirm_login and waits up to 10,000 ms for one of two things: the activity is finishing, or some toast has a text. It then reduces that to the value of isFinishing and returns it. The wait knows two facts about the answer, but the caller gets only one. The toast text, which is the part a user reads when the password is turned down, is lost at the return.

This matters most for a negative check. The user info test asserts that signing in with the old password fails and that "newpass1" then works. The first assertion holds as soon as any toast appears while the screen stays open. A toast about an unreachable server satisfies it just as well as one about a wrong password, so the check can pass for a reason unrelated to the password. The helper gives a test no means of telling the two apart.

Take two example answers. If the screen stays open and shows "wrong password", the present lines return false. If it stays open and shows "no connection", they return false again. With the new lines, signIn gives an Answer whose closed is false in both cases, but refusal() is "wrong password" in the first and "no connection" in the second. When the screen closes with no toast, closed is true, toast is null and refusal() is null, and signsInWith still returns true.

I considered returning just the refusal text, with null meaning success. That is smaller, but a null that means "it worked" reads badly in an assertion, and it hides a screen that shows a toast and closes too. A small value holding both the toast and the closing keeps the two facts apart, and refusal() covers the common question. Since closed wins there, a greeting shown by a screen that closes is not mistaken for a refusal, while the raw toast can still be read.

The clear, tap and wait sequence is not specific to signing in, so I put it in clickForAnswer, which takes any activity and view id. It also takes the label for the wait, which lets the sign-in path keep "login answer" as its label while other taps can name their own. I leave clickForToast alone rather than building it on the new helper. It waits for a toast and nothing else, whereas the new wait also ends when the screen starts finishing. A screen that closes first and shows its toast a moment later would then hand back null where a text is expected today.

The moment at which the answer is read needs care. The present code reads isFinishing before it pauses, stops and destroys the activity, and the new code must do the same, so that teardown cannot colour the result. Answer therefore copies both values in its constructor, straight after the wait, and holds no reference to the activity. It stays valid after the login screen is gone and after a later tap resets the toasts.

Teardown has a gap of its own. The pause, stop and destroy calls come after the wait, so if the wait gives up by throwing, as it probably does at its limit, they are skipped and the login activity stays alive for whatever runs next in the process. Typing into a missing view would skip them too. Putting the typing and the tap in a try with the teardown in finally closes that gap. The controller is set up before the try, so a failure during setup itself is still not cleaned up; there is no controller in hand at that point.

signsInWith keeps its name, parameters and meaning and simply returns closed from signIn. The forgotten password test, which asserts true for "newpass1", needs no change. The order of steps is also as before: both fields are typed, then toasts are reset, then the tap happens, and the wait ends on the same two conditions. A screen that toasts first and closes only later still counts as not signed in, exactly as now, because the wait ends at the toast.

Tests for this should pin a refused sign-in, where closed is false and refusal() equals the message the login screen uses for a wrong password, and an accepted one, where closed is true and refusal() is null. The right message has to be taken from the login screen's own texts, so I do not build one into the helper. The existing negative check can then be sharpened in its own test, where the expected wording belongs.

@@ -20,9 +20,27 @@
 
 import java.lang.reflect.Field;
 
-/** What a user does on a screen: type, tap, read the toast. */
+/** What a user does on a screen: type, tap, read the toast, see whether the screen closed. */
 final class Screens {
     private Screens() {
+    }
+
+    /** How a screen answered a tap, as it stood when the answer came. */
+    static final class Answer {
+        /** Text of the latest toast; null when the screen showed none. */
+        final String toast;
+        /** True when the screen closed itself. */
+        final boolean closed;
+
+        private Answer(Activity a) {
+            toast = ShadowToast.getTextOfLatestToast();
+            closed = a.isFinishing();
+        }
+
+        /** What the screen told the user while staying open; null when it closed. */
+        String refusal() {
+            return closed ? null : toast;
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -45,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps and waits until the screen shows a toast or closes, whichever comes first.
+     * {@code what} names the awaited answer for the wait.
+     */
+    static Answer clickForAnswer(Activity a, int id, String what) {
+        ShadowToast.reset();
+        click(a, id);
+        idleMainUntil(what, 10_000, () -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return new Answer(a);
+    }
+
     /** Taps and waits for the toast that answers it. */
     static String clickForToast(Activity a, int id) {
         ShadowToast.reset();
@@ -55,15 +84,19 @@
 
     /** Signs in through the login screen; true when it accepted the password and closed. */
     static boolean signsInWith(String phone, String password) {
+        return signIn(phone, password).closed;
+    }
+
+    /** Signs in through the login screen and tells how it answered; the screen is gone afterwards. */
+    static Answer signIn(String phone, String password) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(c.get(), R.id.et_phone_num, phone);
-        type(c.get(), R.id.et_password, password);
-        ShadowToast.reset();
-        click(c.get(), R.id.btn_confirm_login);
-        idleMainUntil("login answer", 10_000, () -> c.get().isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        boolean in = c.get().isFinishing();
-        c.pause().stop().destroy();
-        return in;
+        try {
+            type(c.get(), R.id.et_phone_num, phone);
+            type(c.get(), R.id.et_password, password);
+            return clickForAnswer(c.get(), R.id.btn_confirm_login, "login answer");
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /** A Taobao sign-in callback that ignores the answer. */
